The "Mine" screen's five menu entries each carry their own copy-pasted click handler. The double-tap guard that disables them then lists the same five views again in a separate place. Adding an entry therefore means editing two spots and keeping them in step.

There is also a real bug. When the profile row cannot convert the user id, nothing opens, yet every entry stays disabled until the user leaves the screen and comes back. The whole menu looks frozen.

Each entry's destination should be defined in one place, and the guard should cover every entry automatically. When a tap fails to produce a screen, the menu should be usable again right away.

Today `initView` looks up the five entries: the three rows `firstRL`, `secondeRL` and `thirdRL`, and the two `MineCustomTextView` bars `feedbackTV` and `settingTV`. It then gives each one its own anonymous `View.OnClickListener`. Every listener begins with `setClickable(false)` and ends with `startActivity`. The only things that differ are the target class and, for two rows, an extra carrying the user id. Five near-identical blocks account for most of the method.

The double-tap guard lives in `setClickable`, which names the same five fields one by one. Its own comment says a new entry "must be added here to share the double-tap guard". So the list of entries exists twice: implicitly in the listener blocks and explicitly in the guard. Nothing keeps the two in step. An entry wired in `initView` but forgotten in `setClickable` would never be disabled. It could open a second copy of its screen while another entry's screen is still starting.

The more concrete defect sits in the profile row's handler. It calls `setClickable(false)` first, then tries `NumberUtil.strToInt` on the string from `LoginManager.getUserId()`. On `NumberFormatException` it only prints the stack trace. The comment above the try says it plainly: nothing opens, and the entries stay disabled until the next `onResume`.

But `onResume` does not run on its own here. No activity was started, so the screen never pauses. The user is left with a menu where all five entries ignore taps. That includes feedback and settings, which have nothing to do with the user id. They can only recover by backing out or switching tabs away and back. A guard meant to stop double taps ends up blocking single taps.

I want one shared listener and one array of entries. The array `entryViews` is filled in `initView` right after the lookups, in layout order. `firstRL`, `secondeRL` and `thirdRL` come first, then `feedbackTV` and `settingTV`. A loop assigns the shared listener to each entry. `setClickable` loops over the same array, so wiring and guarding come from a single list and cannot drift apart.

The decision of where each entry goes moves into one private method, `createEntryIntent(View)`. It compares the clicked view against the five fields and returns the matching `Intent`, or `null` when no screen should open.

The shared listener keeps the existing order of operations. It disables the entries first, then asks for the intent. If that intent is `null`, it enables the entries again and returns. Otherwise it starts the activity and leaves the entries disabled until `onResume`, exactly as today. Returning `null` from the profile branch's `NumberFormatException` catch is what turns the stuck state into an immediate recovery.

I compare views by identity rather than switching on `v.getId()`. The fields are already the objects that carry the listener, so identity is exact. It also does not depend on whether the generated ids are usable as switch constants. If an unknown view ever reached the listener, the method falls through to `return null`. That fallback re-enables the menu instead of locking it, which is the safe outcome.

I also considered keeping the five anonymous classes and just adding `setClickable(true)` to the profile catch block. That fixes the lock but leaves the duplicated list and the five copies of the same boilerplate. The task is about both, and the fix naturally belongs to the shared path: any entry that fails to build an intent should recover the same way. Putting it there means a future entry with its own failure case gets the recovery for free.

The listener itself becomes a field initialised with an anonymous class. Referring to `setClickable` and `createEntryIntent` from there is fine, because they run only on a click, long after construction. `entryViews` is assigned in `initView`, which `onCreate` reaches through `init()` before `onResume` can call `setClickable(true)`. So the loop in `setClickable` never sees a null array in the normal lifecycle. The comment in `init()` about ordering stays true as written.

The extras stay exactly as they are. The profile intent still carries the converted int under `ProfileActivity.VIEW_USER_ID`. The timeline intent still carries the unconverted string from `getUserId()` under `DrawTimeLineActivity.viewId`. The countdown, feedback and settings intents carry nothing. The comments that explained these differences move with their branches into `createEntryIntent`.

The comment in the class header that talks about "each click handler" no longer holds and has to say that one shared listener does the disabling and re-enables on failure. The same goes for the `onResume` comment and the `setClickable` comment.

Take a user id that `strToInt` rejects, say one with letters in it, assuming the helper throws for that, as the existing catch suggests. Today a tap on the profile row prints a stack trace and leaves `feedbackTV`, `settingTV` and all three rows unclickable. A following tap on settings does nothing. With the shared listener, the same tap prints the trace, `createEntryIntent` returns `null`, and `setClickable(true)` runs at once. A following tap on settings opens `SettingActivity` and disables the entries as usual.

For a normal tap on the feedback bar, both versions disable all five entries and start `FeedbackActivity`. On return, `onResume` enables them and reloads the header. The only behaviour a caller could notice is the recovery in the failure case; the destinations, extras and guard timing for successful taps are unchanged.

The tab host creates this activity from `MainActivity`, and a Robolectric test reaches it through `tab(..., 4)`. Neither depends on the listeners being separate objects, so both keep working. A test should pin down three things. Clicking each of the five entries starts the expected activity with the expected extra. After such a click, all five entries report `isClickable()` false until the activity resumes. And with a user id that fails conversion, a click on the profile row starts nothing and leaves all five entries clickable. That last case fails today and should pass once the shared listener is in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, name and identity line, plus a menu of entries that open
- * other screens. onCreate calls initView, which looks up the views and wires each entry's click
- * handler, and then initData, which fills the header from the user record held by LoginManager.
- * Each click handler disables all five entries through setClickable(false) before starting the
- * next activity. onResume turns them back on and reloads the header, so a quick second tap cannot
- * open a screen twice and changes made elsewhere show on return.
+ * other screens. onCreate calls initView, which looks up the views and wires every entry to one
+ * shared click listener, and then initData, which fills the header from the user record held by
+ * LoginManager. The listener disables all five entries through setClickable(false) before starting
+ * the next activity, and turns them back on at once if the entry cannot build its intent. onResume
+ * turns them back on and reloads the header, so a quick second tap cannot open a screen twice and
+ * changes made elsewhere show on return.
  */
 package com.sollanor.ui.activity;
 
@@ -36,6 +37,32 @@
 	 */
 	private RelativeLayout firstRL, secondeRL, thirdRL;
 	private MineCustomTextView feedbackTV, settingTV;
+	/**
+	 * All five menu entries, in layout order. Every entry listed here shares entryClickListener and
+	 * the double-tap guard, so a new entry only needs to be added to this array and to
+	 * createEntryIntent.
+	 */
+	private View[] entryViews;
+	/**
+	 * Shared by every entry in entryViews. It disables the entries, asks createEntryIntent for the
+	 * screen to open and starts it; if no intent comes back, the entries are enabled again at once
+	 * so the menu never stays locked.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The entries stay disabled until onResume runs again, which keeps a second tap
+			// from stacking a duplicate screen.
+			setClickable(false);
+			Intent intent = createEntryIntent(v);
+			if (intent == null) {
+				setClickable(true);
+				return;
+			}
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Turns the entries back on, since every click handler turned them off before leaving,
-		// then reloads so edits made on other screens appear.
+		// Turns the entries back on, since the click listener turned them off before a screen
+		// opened, then reloads so edits made on other screens appear.
 		setClickable(true);
 		initData();
 	}
@@ -112,87 +139,62 @@
 		firstRL = (RelativeLayout) findViewById(R.id.mine_first_ll);
 		secondeRL = (RelativeLayout) findViewById(R.id.mine_second_bar);
 		thirdRL = (RelativeLayout) findViewById(R.id.mine_third_bar);
-		feedbackTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The entries stay disabled until onResume runs again, which keeps a second tap
-				// from stacking a duplicate screen.
-				setClickable(false);
-				Intent intent = new Intent(MineActivity.this,
-						FeedbackActivity.class);
-				startActivity(intent);
+		entryViews = new View[] { firstRL, secondeRL, thirdRL, feedbackTV,
+				settingTV };
+		for (View entry : entryViews) {
+			entry.setOnClickListener(entryClickListener);
+		}
+	}
+
+	/***
+	 * 根据点击的控件生成要打开页面的Intent，无法打开时返回null
+	 */
+	private Intent createEntryIntent(View v) {
+		if (v == firstRL) {
+			// The profile screen takes the user id as an int. If the conversion throws
+			// NumberFormatException, no intent is returned and the listener enables the
+			// entries again.
+			try {
+				// viewUserID表示userID
+				int id = NumberUtil.strToInt(LoginManager.getInstance(this)
+						.getUserId());
+				Intent intent = new Intent(this, ProfileActivity.class);
+				intent.putExtra(ProfileActivity.VIEW_USER_ID, id);
+				return intent;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
 			}
-		});
-		settingTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(MineActivity.this,
-						SettingActivity.class);
-				startActivity(intent);
-			}
-		});
-		firstRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				// The profile screen takes the user id as an int. If the conversion throws
-				// NumberFormatException, nothing opens, and the entries stay disabled until the
-				// next onResume.
-				try {
-					// viewUserID表示userID
-					int id = NumberUtil.strToInt(LoginManager.getInstance(
-							MineActivity.this).getUserId());
-					Intent intent = new Intent(MineActivity.this,
-							ProfileActivity.class);
-					intent.putExtra(ProfileActivity.VIEW_USER_ID, id);
-					startActivity(intent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		secondeRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(MineActivity.this,
-						DrawTimeLineActivity.class);
-				// Unlike the profile row, this passes the user id as the string LoginManager
-				// returns, without conversion.
-				intent.putExtra(
-						DrawTimeLineActivity.viewId,
-						LoginManager.getInstance(MineActivity.this)
-								.getUserId());
-				startActivity(intent);
-			}
-		});
-		thirdRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(MineActivity.this,
-						PaintingExamCountdownActivity.class);
-				startActivity(intent);
-			}
-		});
+		}
+		if (v == secondeRL) {
+			Intent intent = new Intent(this, DrawTimeLineActivity.class);
+			// Unlike the profile row, this passes the user id as the string LoginManager
+			// returns, without conversion.
+			intent.putExtra(DrawTimeLineActivity.viewId, LoginManager
+					.getInstance(this).getUserId());
+			return intent;
+		}
+		if (v == thirdRL) {
+			return new Intent(this, PaintingExamCountdownActivity.class);
+		}
+		if (v == feedbackTV) {
+			return new Intent(this, FeedbackActivity.class);
+		}
+		if (v == settingTV) {
+			return new Intent(this, SettingActivity.class);
+		}
+		// An unknown view opens nothing; the listener turns the entries back on.
+		return null;
 	}
 
 	/***
 	 * 设置控件是否可点击
 	 */
 	private void setClickable(boolean isClickable) {
-		// Covers exactly the five entries wired in initView; a new entry must be added here to
-		// share the double-tap guard.
-		feedbackTV.setClickable(isClickable);
-		settingTV.setClickable(isClickable);
-		firstRL.setClickable(isClickable);
-		secondeRL.setClickable(isClickable);
-		thirdRL.setClickable(isClickable);
+		// Covers every entry in entryViews, the same array initView wires to the shared
+		// listener, so each entry automatically shares the double-tap guard.
+		for (View entry : entryViews) {
+			entry.setClickable(isClickable);
+		}
 	}
 }
